Choosing an option in the smart pay radio group is harder to follow than it needs to be. One nested condition mixes range checking with the check for choosing the same option again. The "nothing chosen yet" state is a bare -1 that is tested differently from how it is set, and the 0 and 1 written to each item's selected flag are spelled out by hand at each write. Please simplify this so each rule is stated once and reads plainly. Behaviour must not change: same results for every index, same public members, same flag values.

The selection code in this model does a small job. Given an index, it moves the selected flag from one item to another and remembers the position. Today setSelectedIndex does this inside a single if whose condition joins three tests: the index is not negative, it is at most items.size() - 1, and it differs from selectedRadioButtonIndex. All the real work then sits one level deeper, with a second if nested inside that for the first-selection case.

None of that is wrong, but several facts are expressed indirectly. The state "no choice yet" is the literal -1 in the field initialiser, while the method asks whether the field is greater than -1. A reader has to connect the two and check that no other negative value can occur. Likewise, the meaning of isSelected is only visible as a 0 in one assignment and a 1 in another, with the field's comment repeating the pair. I want each of these facts to have one home.

For the sentinel I introduce a private constant, NO_SELECTION, and use it both as the initial value and in the comparison. The comparison changes from greater than -1 to not equal to NO_SELECTION. The two are equivalent because the field is private and transient, starts at -1, and is only assigned in setSelectedIndex after the index has been found to be zero or more. It therefore never holds any other negative number, and the new form says directly what is being asked.

For the guard I move the three tests into a private method on RadioGroup, isNewSelection, and return early when it is false. The upper bound becomes index < items.size(), which for integers is the same as index <= items.size() - 1. I keep the order of the tests on purpose. A negative index is still rejected before items is touched, so a group whose list is null ignores -1 as it does now and fails on 0 as it does now.

For the flag I add a private markSelected method to Item that turns a boolean into the 0 or 1. The field itself stays a public int called isSelected. Changing it to a boolean would look neater, but these models are probably filled from a server response, and other code may read the number, so neither its type nor its name should move. I also avoid calling the method setSelected, because some mapping libraries treat a setter-shaped method as an extra property even when it is private.

Take three items with the first already chosen through this method, so the stored index is 0, and call setSelectedIndex(2). Under the present lines the condition holds, since 2 <= 2 and 0 differs from 2; item 0 gets 0, item 2 gets 1 and the stored index becomes 2. Under the new lines isNewSelection(2) is true because 2 < 3 and 2 differs from 0; markSelected(false) writes 0 on item 0, markSelected(true) writes 1 on item 2, and the index becomes 2. Calling with 3 fails the bound in both forms, 3 <= 2 before and 3 < 3 after, and nothing is written.

The first selection deserves its own look. Suppose item 1 arrives with isSelected already 1 and the first call is setSelectedIndex(0). The stored index is -1, so the clearing step is skipped now and is skipped afterwards; item 0 gets 1 and item 1 keeps its 1. That may look surprising, but the comment in the method records it as known behaviour, and clearing it would alter results. I keep both the behaviour and the comment, which still sits beside the check it explains.

I considered remembering the chosen Item instead of its position, which would remove the sentinel altogether. It is not a pure simplification, though. If the list is replaced between two calls, the present code clears the flag at the old position in the new list, whereas a remembered object would clear the flag on an item no longer there. If the list has become shorter than the stored position, the present code throws from items.get before writing anything, and the object version would quietly carry on. Staying with the index keeps both outcomes.

I also considered moving selectedRadioButtonIndex into RadioGroup, since only that class writes it. I leave it on the outer model for two reasons. The stored index currently outlives a replacement of the radioGroup object, and moving it would end that. Moreover, if the group is created by a mapper that bypasses constructors, a field initialiser there might never run and the index would begin at 0, which would make a first choice of item 0 look like a repeat. That depends on how the models are built, so it would have to be checked first.

Callers should notice nothing. SmartPayV1View and CartItemSummaryV4View take items out of radioGroup.items by position, and CartItemSummaryV4Model has a SmartPay class extending this one; the members they rely on keep their names, types and visibility. Everything new is private. The comments do need attention: the opening description, the field's description and the note on isSelected should each say where the rule now lives.

A test for this should pin the results, not the helpers. With three items it should cover a first choice, a move from 0 to 2, a repeat of the current index, and calls with -1 and 3, checking every item's isSelected after each call. It should also cover an item flagged before the first choice, which must keep its 1, and an empty list, where index 0 is ignored. All of these should pass equally against the present code, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Describes a full-width payment option row. It has a band colour, event, product and style
  * identifiers, a details button, a path and a radio group of items. RadioGroup is an inner class,
- * so setSelectedIndex updates the outer model's transient selectedRadioButtonIndex. It also clears
- * the previously chosen item's flag and sets the new item's flag. Binding passes the whole model
+ * so setSelectedIndex updates the outer model's transient selectedRadioButtonIndex. It also moves
+ * the selected flag from the previously chosen item to the new one; Item.markSelected holds the
+ * 0 and 1 that the flag uses. Binding passes the whole model
  * to SmartPayV1View without a try/catch or a contentPosition update.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
@@ -23,6 +24,11 @@
 
 @Section(sectionKey = "smart_pay_v1")
 public class SmartPayV1Model extends FullWidthModel {
+    /**
+     * Value of selectedRadioButtonIndex until setSelectedIndex has made a choice.
+     */
+    private static final int NO_SELECTION = -1;
+
     public String bandColor;
     public String eventId;
     public String productId;
@@ -33,10 +39,10 @@
     public RadioGroup radioGroup;
 
     /**
-     * Starts at -1, which means no choice has been made through setSelectedIndex yet; transient
-     * excludes it from Java serialization.
+     * Position in radioGroup.items of the last choice made through setSelectedIndex, or
+     * NO_SELECTION before the first one; transient excludes it from Java serialization.
      */
-    private transient int selectedRadioButtonIndex = -1;
+    private transient int selectedRadioButtonIndex = NO_SELECTION;
 
     public class RadioGroup {
         public String key;
@@ -46,17 +52,26 @@
             // Out-of-range indices and re-selecting the current index are ignored. For example,
             // with three items, prior index 0 and a call with 2, item 0 gets 0, item 2 gets 1 and
             // the index becomes 2; a call with 3 changes nothing.
-            if (index >= 0 && index <= items.size() - 1 && selectedRadioButtonIndex != index) {
+            if (!isNewSelection(index)) {
+                return;
+            }
 
-                // Skipped on the first selection, so flags that were already set on items before
-                // then are not cleared.
-                if (selectedRadioButtonIndex > -1) {
-                    items.get(selectedRadioButtonIndex).isSelected = 0;
-                }
-                items.get(index).isSelected = 1;
+            // Skipped on the first selection, so flags that were already set on items before
+            // then are not cleared.
+            if (selectedRadioButtonIndex != NO_SELECTION) {
+                items.get(selectedRadioButtonIndex).markSelected(false);
+            }
+            items.get(index).markSelected(true);
 
-                selectedRadioButtonIndex = index;
-            }
+            selectedRadioButtonIndex = index;
+        }
+
+        /**
+         * True when index points at an item other than the current choice. A negative index is
+         * rejected before items is read.
+         */
+        private boolean isNewSelection(final int index) {
+            return index >= 0 && index < items.size() && index != selectedRadioButtonIndex;
         }
     }
 
@@ -64,10 +79,14 @@
         public String titleSpan;
         public int value;
         /**
-         * setSelectedIndex writes this as 0 or 1.
+         * 1 when chosen and 0 when not; setSelectedIndex writes it through markSelected.
          */
         public int isSelected;
         public String analyticsUri;
+
+        private void markSelected(final boolean selected) {
+            isSelected = selected ? 1 : 0;
+        }
     }
 
 
